Vehicles whose distance, longitude or latitude is zero are handled inconsistently when one zero carries a minus sign. It is the same reading, yet the hash codes differ, so sets and maps keyed on vehicles can hold duplicates. Such vehicles should be equal and hash alike. A NaN reading should also reliably match another NaN, as the comment in equals already promises. Stored and printed values stay untouched.

The three Double fields are readings, and 0.0 and -0.0 are the same reading. In hashCode each of them contributes its own Double.hashCode(), which works on the bit pattern, so 0.0 contributes 0 while -0.0 contributes -2147483648. Two vehicles that differ only in the sign of a zero distance therefore get different hashes, because multiplying by 31 never clears that top bit.

The equals side is murkier than its comment says. The comment claims that areEqual follows Double.equals, with NaN matching NaN and the two zeros differing. But Kotlin's Intrinsics also has an areEqual overload for two Double arguments, which compares the unboxed values, and Java picks the most specific overload for these fields. With that overload the zeros are equal and NaN never matches NaN, so two vehicles can be equal and still hash differently, which breaks the contract. Without it, as the comment has it, they are simply unequal although they describe the same position. Either outcome is wrong, and the result should not hang on overload resolution.

I want one definition of a reading's identity, used by both methods. A small helper maps either zero to 0.0 and returns everything else, null included, as it is. equals compares the mapped values through java.util.Objects.equals, whose parameters are plain objects, so Double.equals decides; hashCode hashes the mapped value. Clearing the sign in the constructor would be shorter, but the fields are public and VehicleAdapter2 writes them to JSON, so that would alter what gets sent. Merely forcing Double.equals would restore agreement between the two methods but would keep the zeros apart, which is no use for a position. A tolerance is out as well, since near-equality is not transitive and cannot be matched by a hash.

With distance 0.0 on one vehicle and -0.0 on another, and everything else the same, the hashes today differ in the top bit; afterwards both contribute 0, equals returns true and the hashes match. With latitude NaN on both, the Double overload makes equals return false today unless it is the very same instance; afterwards the comparison reaches Double.equals and returns true, and the hashes already agree. Null keeps contributing 0 to the hash, so a null distance and a zero distance can share a hash, but they remain unequal because Objects.equals tells null from 0.0. Ordinary non-zero readings compare and hash as before.

The comment in equals has to describe the new rule. Tests should flip the sign of zero in one field at a time, for distance, longitude and latitude separately: flipping two at once makes the top-bit differences cancel, so the old hash would pass by accident. They should also pin NaN against NaN, null against 0.0, and that a field built with -0.0 still holds -0.0.

@@ -58,8 +58,8 @@
             return false;
         }
         VehicleData other = (VehicleData) object;
-        // areEqual is null-safe and otherwise uses equals. For the Double fields this means NaN
-        // equals NaN, while 0.0 and -0.0 differ, following Double.equals.
+        // areEqual is null-safe and otherwise uses equals. The Double fields go through
+        // sameReading instead, where NaN equals NaN and 0.0 equals -0.0.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.vehicleId, other.vehicleId)) {
             return false;
         }
@@ -72,7 +72,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.destination, other.destination)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.distance, other.distance)) {
+        if (!sameReading(this.distance, other.distance)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.heading, other.heading)) {
@@ -81,10 +81,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lastStop, other.lastStop)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.longitude, other.longitude)) {
+        if (!sameReading(this.longitude, other.longitude)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.latitude, other.latitude)) {
+        if (!sameReading(this.latitude, other.latitude)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.patternId, other.patternId)) {
@@ -116,11 +116,11 @@
         hash = hash * 31 + (this.busId == null ? 0 : this.busId.hashCode());
         hash = hash * 31 + (this.delayed == null ? 0 : this.delayed.hashCode());
         hash = hash * 31 + (this.destination == null ? 0 : this.destination.hashCode());
-        hash = hash * 31 + (this.distance == null ? 0 : this.distance.hashCode());
+        hash = hash * 31 + (this.distance == null ? 0 : unsignedZero(this.distance).hashCode());
         hash = hash * 31 + (this.heading == null ? 0 : this.heading.hashCode());
         hash = hash * 31 + (this.lastStop == null ? 0 : this.lastStop.hashCode());
-        hash = hash * 31 + (this.longitude == null ? 0 : this.longitude.hashCode());
-        hash = hash * 31 + (this.latitude == null ? 0 : this.latitude.hashCode());
+        hash = hash * 31 + (this.longitude == null ? 0 : unsignedZero(this.longitude).hashCode());
+        hash = hash * 31 + (this.latitude == null ? 0 : unsignedZero(this.latitude).hashCode());
         hash = hash * 31 + (this.patternId == null ? 0 : this.patternId.hashCode());
         // routeCode and service use their own hashCode here while equals compares them by
         // identity. This stays consistent, because the same instance always gives the same hash.
@@ -129,6 +129,19 @@
         hash = hash * 31 + (this.speed == null ? 0 : this.speed.hashCode());
         hash = hash * 31 + (this.updated == null ? 0 : this.updated.hashCode());
         return hash;
+    }
+
+    // Objects.equals takes plain objects, so Double.equals decides and NaN matches NaN.
+    private static boolean sameReading(Double first, Double second) {
+        return java.util.Objects.equals(unsignedZero(first), unsignedZero(second));
+    }
+
+    // Maps -0.0 to 0.0 for equals and hashCode only. The fields keep the value they were given.
+    private static Double unsignedZero(Double value) {
+        if (value != null && value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
